A category field treats a pick as a change only when the picked category differs from the original one. A page that asks someone to confirm the category of a place cannot tell "picked the same category again" from "has not answered yet", because both leave the field unchanged. Let whoever creates a category picker choose that every pick counts as a change, even one that matches the original. The field should then report itself as changed and display the picked category. Existing pickers must keep behaving as they do today, and dismissing the selection without a pick must never count.

The picker records a choice in the shared CategoryState. When getBindingForType receives a non-null TextRecord, it stores it as the selection, clears the text, hides the suggestions and then works out hasChanged. That flag is true when there is no original, or when CategoryState.toKey gives different keys for the pick and the original. If the keys match, it is set to false.

For an editing form this is sensible, since choosing the category that is already there is not an edit. For a page that asks a question it loses information. If the flag starts out false, a person who opens the suggest screen and deliberately picks the existing category ends up with the same isChanged result as a person who has done nothing. The selection is stored, but the flag that should say something happened does not say it.

The class already hints at a way out. It has a compareOnChange field, and the comparison sits inside an if on that field. But the constructor assigns it the literal true, so nobody can turn it off. The condition looks like a setting and behaves like a constant. Exposing it is the natural way to meet the need, because the concept already exists under a fitting name.

Making the value selectable is not enough on its own, though. The present if has no other branch, so with the field set to false a pick would leave hasChanged at whatever it was before. On a fresh field that is probably false, and getDisplayValue returns getOriginalValue while the flag is false. Someone could pick a completely different category and still see the old text. So the mode without comparison needs a defined result, and the only useful one is that any real pick sets the flag to true.

I considered leaving the flag alone and having pages look at whether a selection exists instead. That does not work well, because the display is driven by hasChanged, so the field would go on showing the original text after an answer. It would also depend on the stored selection being empty beforehand, which I would have to check for each page that fills in the state. One flag with a clear meaning per mode is simpler than two signals that callers have to combine.

I also considered a setter on the picker. The compareOnChange field is final, and what counts as a change is a property of the page and not something that should flip halfway through. A constructor parameter keeps that. I add a longer constructor that takes the choice, placed before clientContext so that the clock provider stays last, and let the seven-argument form delegate to it with true. DismissGuardedPage extends CategoryPicker, and CategoryTask2 works with a picker's issueReport directly, so the existing signature and the public field both have to stay as they are.

The decision itself moves into a small private method, countsAsChange, which returns true at once when comparison is off and otherwise applies the same key test as now. An extra else branch would be shorter, but the pick handler would then hold two assignments to the same flag with the parsing of the original in between. With one method, the rule for both modes can be read in one spot, and the handler always assigns the flag exactly once per pick.

Take an original described as Cafe and a pick with the same key. Under the present lines the key test finds them equal, so hasChanged becomes false and getDisplayValue goes to getOriginalValue. With comparison left on, the new lines give exactly that. With comparison off, countsAsChange returns true before it reads the original, so isChanged answers true and getDisplayValue goes to getSelectedValue, which is the record the person just chose.

A sequence shows the other difference. Suppose the person first picks Bakery and then goes back to Cafe, and the two have different keys. Today the flag goes to true and then back to false, which is right for an edit that has been undone. With comparison off it is true after both picks, because the second pick is still an answer. That means the flag cannot return to false through a pick in this mode, which is intended, and the comment on the field says that every pick counts.

Two edge cases stay put. With no original, the present rule already yields true for any pick, so both modes agree there. A null pick does not enter the block at all, so it touches neither the selection nor the flag, whichever mode is used. Dismissing the selection without a choice therefore cannot be mistaken for a confirmation, provided that is how a dismissal arrives, which is probably so.

Some comments have to follow. The one on compareOnChange says that it is set to true by the only constructor that assigns it, which stops being true, and the summary at the top states the comparison without any condition. I also want a short description on isChanged, because its meaning now depends on how the picker was created. A page that reads it as proof that the category differs from the original would be wrong in the new mode. Code that submits the state probably reads the same flag, so a page adopting the mode should check that sending an identical category is acceptable.

Tests should pin the same-key pick in both modes, expecting false with comparison on and true with it off, along with the value that getDisplayValue returns in each. A different pick followed by the original covers the sequence above. A null pick with comparison off should leave a false flag false. Finally, a picker built through the seven-argument constructor should give the same results as one built with comparison explicitly on, since that equivalence is what protects existing callers.

@@ -2,7 +2,8 @@
  * Presents a category field whose binding opens a suggest screen, and records the chosen category
  * in a shared CategoryState. The state holds the original and the selected category as serialized
  * TextRecords, plus the typed text, the suggestion flag and a changed flag. getBindingForType
- * receives the pick, clears the text and suggestions, and compares the pick with the original.
+ * receives the pick, clears the text and suggestions, and compares the pick with the original,
+ * unless the creator of the picker turned that comparison off, so that every pick is a change.
  * getDisplayValue then shows either the selection or the original, depending on that flag.
  */
 package com.google.android.apps.gmm.reportaproblem.common.address;
@@ -46,8 +47,9 @@
     public final CategoryState issueReport;
     private final boolean lookupExisting;
     /**
-     * Set to true by the only constructor that assigns it, so every pick is compared with the
-     * original.
+     * Whether a pick is compared with the original to decide if the field has changed. When
+     * false, every pick counts as a change, even one with the same key as the original, so that
+     * choosing the existing category again can serve as a confirmation.
      */
     private final boolean compareOnChange;
     private final String label;
@@ -65,6 +67,24 @@
     public CategoryPicker(T fragment, CategoryState issueReport, EventCode veType,
                           boolean lookupExisting, String label, boolean showPrivateLabels,
                           ClockProvider clientContext) {
+        // Delegates with compareOnChange set to true, so picking the original category again is
+        // not a change.
+        this(fragment, issueReport, veType, lookupExisting, label, showPrivateLabels, true,
+                clientContext);
+    }
+
+    /**
+     * Creates a picker and lets the caller decide what counts as a change.
+     *
+     * @param lookupExisting    whether the suggest query starts from the current selection
+     * @param showPrivateLabels whether private labels are offered on the suggest screen
+     * @param compareOnChange   true if only a pick that differs from the original is a change,
+     *                          false if every pick is one, as on a page that asks the user to
+     *                          confirm the existing category
+     */
+    public CategoryPicker(T fragment, CategoryState issueReport, EventCode veType,
+                          boolean lookupExisting, String label, boolean showPrivateLabels,
+                          boolean compareOnChange, ClockProvider clientContext) {
         this.fragment = fragment;
         this.issueReport = issueReport;
         this.veType = veType;
@@ -73,7 +93,7 @@
         this.clientContext = clientContext;
         // The hint string is read from the fragment's resources once, at construction.
         this.selectHint = fragment.i().getString(R.string.AAP_SELECT_CATEGORY);
-        this.compareOnChange = true;
+        this.compareOnChange = compareOnChange;
         this.showPrivateLabels = showPrivateLabels;
     }
 
@@ -163,20 +183,30 @@
             // Clears the typed query and hides suggestions once a category is chosen.
             issueReport.text = "";
             issueReport.showSuggestions = false;
-            if (compareOnChange) {
-                SerializableProto original = issueReport.original;
-                TextRecord selection = (TextRecord) (original != null ? original.parseValue(
-                        (dp) TextRecord.DEFAULT_INSTANCE.a(br.d, null),
-                        TextRecord.DEFAULT_INSTANCE) : null);
-                // Changed when there is no original, or when the keys differ. Picking a record
-                // with the same key as the original sets it back to false.
-                issueReport.hasChanged = selection == null
-                        || !CategoryState.toKey(picked).equals(CategoryState.toKey(selection));
-            }
+            // Assigned on every pick, so the display value always follows the latest one.
+            issueReport.hasChanged = countsAsChange(picked);
             // Unbinding makes the view pick up the new selection.
             CurvularViews.unbind(this);
         }
         return DefaultInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Decides whether a pick marks the field as changed. The pick must not be null.
+     */
+    private boolean countsAsChange(TextRecord picked) {
+        if (!compareOnChange) {
+            // The pick is an answer in itself, whatever the original holds.
+            return true;
+        }
+        SerializableProto original = issueReport.original;
+        TextRecord originalCategory = (TextRecord) (original != null ? original.parseValue(
+                (dp) TextRecord.DEFAULT_INSTANCE.a(br.d, null),
+                TextRecord.DEFAULT_INSTANCE) : null);
+        // Changed when there is no original, or when the keys differ. Picking a record with the
+        // same key as the original sets the flag back to false.
+        return originalCategory == null
+                || !CategoryState.toKey(picked).equals(CategoryState.toKey(originalCategory));
     }
 
     @Nullable
@@ -209,6 +239,11 @@
         return this.issueReport.hasChanged.booleanValue() ? getSelectedValue() : getOriginalValue();
     }
 
+    /**
+     * Tells whether the field counts as changed. For a picker created without the comparison,
+     * this is also true after the original category has been picked again, so it does not prove
+     * that the selection differs from the original.
+     */
     @Override
     public final Boolean isChanged() {
         return this.issueReport.hasChanged;
